The money-flow tests claim that the list is newest first and split into income and expense, but they only check the first row's position and spot-check a few fragments. A row further down could be out of order, or an expense could show a positive amount, and every test would still pass. I want the list tests to cover every rendered row. The timestamps should never increase going down the list. Expense types should always carry a negative amount and income types a non-negative one. That way the screen's ordering and sign rules are actually pinned down.

Today `listsTheCompanysMovementsNewestFirstAsIncomeOrExpense` reads the flattened text of `rvCash` and makes four checks. It uses `startsWith` on the first row: serial 1003, type 支出, ￥-1010.00, 沈阳轴承销售有限公司, 2024-06-01 12:00:00. It uses two `contains` fragments for 1004 and 1007. It also checks for the absence of 2024-06-03. None of this compares one row with the next. A list that put 1003 first and then mixed the rest would satisfy every assertion. Only one expense row is sign-checked, and none of the income rows are checked as such. The test name promises more than the body verifies.

The comment in that test already describes the row format. Each row is the label 流水号：, then serial, type, signed amount with a ￥ prefix, counterparty and time, one per line. That is regular enough to parse. So I add a single compiled `Pattern` as a static field and a small `parseRows` helper. The helper walks the text with `Matcher.find` and collects serial, type, amount and time for each row as a `String[]`.

A parser that silently skips rows would make the new checks vacuous. To prevent that, the helper counts how many times the label 流水号： occurs in the text. It asserts that the number of parsed rows equals that count and that the list is not empty. If a row had an unexpected shape, such as an amount without two decimals, the count would differ and the test would fail loudly instead of ignoring it.

I prefer a row parser over a string of further `contains` checks because the goal is a property of the whole list, not more sample rows. I considered reading each child view of `rvCash` individually. The existing tests only reach child views through `getChildAt(0).performClick()` and read the list's text only through `screens.texts(activity.rvCash)`, so staying on the flattened text uses only what the file already relies on. The new code needs only `java.util.regex`, `ArrayList` and `List` from the standard library, which means new imports next to `java.util.Date`.

For ordering, the time line has the form yyyy-MM-dd HH:mm:ss. Because every field is zero-padded, `String.compareTo` orders these strings exactly as it orders the moments. No `SimpleDateFormat` parsing is needed. The new test asserts that each row's time compares greater than or equal to the next row's. Equal times are allowed because two movements in the same second have no defined order. The failure message is the whole `rows` text, matching how the existing assertions report.

Take the first row as an example. Under the present lines it is checked only through the `startsWith` prefix. Under the new lines it parses to serial 1003, type 支出, amount -1010.00 and time 2024-06-01 12:00:00. Its time must then be at least the next row's. If a 2024-06-02 row followed it, that string compares greater than 2024-06-01 12:00:00, and the test fails and shows the list.

For signs, I key on the end of the type text. A type ending in 支出 must have an amount starting with a minus sign. A type ending in 收入, which covers both 收入 and 冻结收入, must not. The 1004 row parses as type 冻结收入 with amount 1960.00. Today it is only covered by a `contains`; now it is covered by the income rule. The 1007 row, 收入 with 3520.00, falls under the same rule.

I do not require every type to be one of these two. The list may well carry other movement kinds, and asserting that would guess at data I have not seen. Instead, the test requires at least one expense and at least one income row. Otherwise a list that parsed to only one kind would pass the sign checks trivially. The 1003 and 1007 rows guarantee that both appear in the loaded data.

A zero income amount such as 0.00 passes, since it has no minus sign, which fits "non-negative". An expense rendered as -0.00 also passes. I see no reason to forbid either. The amount group accepts an optional minus followed by digits and exactly two decimals, which matches all three amounts that appear in the current assertions.

Nothing else changes. `openFlow`, the date-picker test and the detail test keep their exact checks. The existing list test stays as it is, because its exact first-row prefix and the absence of 2024-06-03 are stronger than the new generic properties for those particular values. The two new tests sit next to it, so the list-related cases stay together. Both start from `openFlow`, so they inherit its wait for the known counterparty before reading any text.

@@ -22,7 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,10 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** One flattened row: label, serial, type, signed amount, counterparty and time. */
+    private static final Pattern ROW = Pattern.compile(
+            "流水号：\n(\\d+)\n([^\n]+)\n￥(-?\\d+\\.\\d{2})\n([^\n]*)\n(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})");
+
     /** Logs in as the login screen does (user and first company) and opens the money flow. */
     private CashFlowActivity openFlow() {
         LoginResp.User user = screens.login("buyer1", "123456");
@@ -46,6 +54,21 @@
         CashFlowActivity activity = screens.open(CashFlowActivity.class, new Intent());
         screens.shows(activity, "沈阳轴承销售有限公司");
         return activity;
+    }
+
+    /**
+     * Splits the flattened list into rows of serial, type, amount and time, and fails if any
+     * labelled row does not have the expected shape.
+     */
+    private static List<String[]> parseRows(String rows) {
+        Matcher matcher = ROW.matcher(rows);
+        List<String[]> parsed = new ArrayList<>();
+        while (matcher.find()) {
+            parsed.add(new String[] {matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(5)});
+        }
+        assertFalse(rows, parsed.isEmpty());
+        assertEquals(rows, rows.split("流水号：", -1).length - 1, parsed.size());
+        return parsed;
     }
 
     @Test
@@ -61,6 +84,41 @@
         assertTrue(rows, rows.contains("1004\n冻结收入\n￥1960.00\n辽宁重型机械制造有限公司\n"));
         assertTrue(rows, rows.contains("1007\n收入\n￥3520.00\n"));
         assertFalse(rows, rows.contains("2024-06-03"));
+    }
+
+    @Test
+    public void everyRowIsAtLeastAsNewAsTheNextOne() {
+        CashFlowActivity activity = openFlow();
+
+        String rows = screens.texts(activity.rvCash);
+        List<String[]> parsed = parseRows(rows);
+
+        // Times are zero-padded "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the
+        // moments; equal times may come in either order.
+        for (int i = 1; i < parsed.size(); i++) {
+            assertTrue(rows, parsed.get(i - 1)[3].compareTo(parsed.get(i)[3]) >= 0);
+        }
+    }
+
+    @Test
+    public void expensesAreNegativeAndIncomesAreNot() {
+        CashFlowActivity activity = openFlow();
+
+        String rows = screens.texts(activity.rvCash);
+        boolean sawExpense = false;
+        boolean sawIncome = false;
+        for (String[] row : parseRows(rows)) {
+            if (row[1].endsWith("支出")) {
+                assertTrue(rows, row[2].startsWith("-"));
+                sawExpense = true;
+            } else if (row[1].endsWith("收入")) {
+                assertFalse(rows, row[2].startsWith("-"));
+                sawIncome = true;
+            }
+        }
+        // Both kinds are in the loaded list, so neither check above may pass by being skipped.
+        assertTrue(rows, sawExpense);
+        assertTrue(rows, sawIncome);
     }
 
     @Test
